Gravar in the manual guide dialog reports the guide as saved even when nothing was stored. The update runs against ConfiguraExportVendedores without checking how many rows it touched. If the company database has no export configuration row, the seller sees the dialog close and the caller gets onGuiaManual(true, ...), but the guide is gone the next time it is needed. It should count as saved only when it is really in the database, checked as stored. Otherwise the seller must get an alert and stay in the dialog, as with any other save failure.

Today, once the typed values pass the three checks, Gravar opens the company database. It runs one execSQL update on ConfiguraExportVendedores with the condition NumRegisto>? and the bound value 0. It closes the database in a finally block. If no exception is thrown, it calls Responde(true, tipo, num, ano, atcode) and dismisses the dialog. Only an exception leads to Falha, which beeps and shows the alert, and the dialog stays open.

The weakness is that execSQL returns nothing. An update that matches no row is not an error for SQLite, so it completes quietly. Take a company database whose ConfiguraExportVendedores table is empty, and the typed values GT, 15, an empty AT code and 2025. Today the update runs, touches zero rows and throws nothing. The dialog reports true with those values and closes, and nothing is stored. The caller believes the van is covered by guide GT 15. The next read of LastGuiaTipo and the other columns will find nothing. For a transport guide that goes on printed documents, that is a silent loss of exactly the data the seller just typed.

The same blindness covers a second, rarer case. The statement runs but the stored value is not the one typed, for instance because a column's type coerces it in a way nobody expected. Gravar has no way to notice this, because it never looks at what is stored.

What I want is for Gravar to report success only when at least one configuration row holds the guide, and holds it as typed. Any other outcome should go through the same path as today's database error: beep, alert, dialog left open, no callback. That keeps the one-response rule that Responde and mRespondeu enforce. The seller can still press Cancelar or the back key afterwards, and the caller then gets false with the constructor's values, as now.

To count the rows I am switching from execSQL to a compiled statement and executeUpdateDelete, which returns the number of rows changed. compileStatement is on SQLiteDatabase and executeUpdateDelete is on the SQLiteStatement it returns. dbe.Database() is probably a SQLiteDatabase, since execSQL with an Object array is already called on it. The statement text stays exactly as it is. I bind the four strings in the same order and the 0 as a long, which matches what the Object array passed before: four strings and an integer. So what gets written for the normal case does not change, and neither does the stored format.

I considered checking the row count with a separate count query before the update. I am not doing that: it is a second round trip and still says nothing about what the update actually did. The count from the update itself is the honest number.

For the read-back, I select the four guide columns from ConfiguraExportVendedores with the same NumRegisto>0 condition and compare every row against the typed values. Because the update hits every row, every row should now hold the guide. If the cursor is empty, that is the same missing-configuration failure. The select and the update go inside one transaction. If the read-back finds a mismatch, endTransaction runs without setTransactionSuccessful and the update is rolled back, so a failed save does not leave half-trusted values behind. The existing finally that calls FuncoesDB.DbEmp_Close stays outermost. The transaction therefore always ends before the database is closed, on success, on a failure return and on an exception.

The comparison has one trap: the guide number. The validation deliberately accepts "0012" with its leading zeros. LastGuiaNum is probably an integer column, and then SQLite stores the bound text "0012" as 12, so the read-back gives "12". A plain string comparison would call a correct save a mismatch. So I compare the number with leading zeros stripped on both sides, keeping at least one digit: "0012" and "12" both become "12", and "000" becomes "0". I do not parse it to a long. The check only requires one or more digits, so a long enough number would overflow Long.parseLong and turn a valid save into an exception. The year has already been forced to exactly four digits and can only start with a zero if typed as such, which is no real year. I compare it as text. Type and AT code are stored from trimmed text and compared as text, with a null column read as an empty string. That matters for the AT code, which may legally be empty.

To keep Gravar readable I move the database work into a private helper. It returns null when the guide is stored, or otherwise the message to show. Gravar then calls Falha with that message and returns, or goes on to Responde and dismiss. The exception message keeps its current text, "Não foi possível gravar a guia!" followed by the exception text, so that case looks exactly as before. The only ordering difference is that the alert now appears after the database is closed, not just before. Nobody sees that.

The missing-row message is used in two places, an update count of zero and an empty read-back, so I keep it in one constant. The mismatch gets its own short message. Both are in Portuguese like the others in the dialog.

Two comments become false and need mending. The header comment describes Gravar as writing the values and then reporting, with only check failures and database errors keeping the dialog open. The class javadoc says Gravar saves the values and reports true. Both must now say that reporting waits until at least one row holds the guide as typed, and that a missing row or a mismatch keeps the dialog open like any other failure. The comments about NumRegisto>0 affecting every row and about the finally always closing the company database stay true, and they move with the code into the helper.

For callers, the normal path is unchanged. When the configuration row exists, the listener gets true with the trimmed values, exactly as now. The menu code that registers onGuiaManualDialogListener needs nothing new. The only visible difference is the empty-table case: today it gets true, and from now on it gets no callback until the seller cancels.

A test should pin down three things. First, with one configuration row, Gravar with "0012" as the number stores the guide, reports true with "0012", and closes the dialog. That proves the leading-zero comparison does not reject a good save. Second, with the ConfiguraExportVendedores table emptied, Gravar leaves the dialog showing, calls no listener, and the latest alert carries the missing-configuration message. A later Cancelar then gives exactly one false callback with the constructor's values. Third, with two configuration rows, both end up with the same guide. The existing tests probably run against a company database that has the row. That still has to be checked, because if it does not, they now fail for the very reason this work exists.

@@ -2,8 +2,10 @@
  * Shows a dialog, built in the constructor, that asks for a manual guide and is shown by the
  * caller. The constructor fills the fields from the given values, with null treated as an empty
  * string. Gravar checks the typed values in order (type, number, year), writes them to every
- * export configuration row of the company database, then reports and closes. Each check failure or
- * database error beeps, shows an alert and keeps the dialog open so the user can correct it.
+ * export configuration row of the company database in one transaction, confirms that at least one
+ * row took them and that they read back as typed, then reports and closes. Each check failure,
+ * database error, missing configuration row or read-back mismatch beeps, shows an alert and keeps
+ * the dialog open so the user can correct it.
  * Responde guards the listener, so Cancelar followed by the cancel event still gives one callback.
  */
 package pt.elsif.avvendedor;
@@ -11,16 +13,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 /**
  * Manual transport guide: the seller types the type, number, AT code and year of the guide that
  * covers the stock in the van. Gravar saves them in ConfiguraExportVendedores (LastGuiaTipo,
- * LastGuiaNum, LastGuiaATDocCodeID, LastGuiaAno) and reports onGuiaManual(true, ...); Cancelar or
- * the back key report false with the values given to the constructor. The listener is called
- * once.
+ * LastGuiaNum, LastGuiaATDocCodeID, LastGuiaAno) and reports onGuiaManual(true, ...) only once at
+ * least one row holds the guide as typed; otherwise nothing is reported and the dialog stays open.
+ * Cancelar or the back key report false with the values given to the constructor. The listener is
+ * called once.
  */
 public class DlgGuiaManual extends Dialog {
+
+	private static final String MSG_SEM_CONFIG = "Não existe configuração de exportação para gravar a guia!";
 
 	private Context mctx;
 	private String mTipo = "";
@@ -127,26 +135,99 @@
 			return;
 		}
 
+		String erro = GravaNaBD(tipo, num, atcode, ano);
+		if (erro != null) {
+			Falha(erro);
+			return;
+		}
+
+		// Reports the trimmed values that were saved, not the constructor's values.
+		Responde(true, tipo, num, ano, atcode);
+		dismiss();
+	}
+
+	/**
+	 * Writes the guide to ConfiguraExportVendedores in one transaction and reads it back. Returns
+	 * null when at least one row holds it as typed, otherwise the message to show; on any failure
+	 * the transaction is rolled back.
+	 */
+	private String GravaNaBD(String tipo, String num, String atcode, String ano) {
 		DB_Empresa dbe = new DB_Empresa(mctx, MainMod.DB_EmpresaName);
 		try {
 			dbe.open();
-			// Because the condition is NumRegisto>0, every row of ConfiguraExportVendedores gets
-			// the same guide.
-			dbe.Database().execSQL("Update ConfiguraExportVendedores Set LastGuiaTipo=?, LastGuiaNum=?, LastGuiaATDocCodeID=?, LastGuiaAno=? Where NumRegisto>?",
-					new Object[] {tipo, num, atcode, ano, 0});
+			SQLiteDatabase db = dbe.Database();
+			db.beginTransaction();
+			try {
+				// Because the condition is NumRegisto>0, every row of ConfiguraExportVendedores gets
+				// the same guide.
+				SQLiteStatement upd = db.compileStatement("Update ConfiguraExportVendedores Set LastGuiaTipo=?, LastGuiaNum=?, LastGuiaATDocCodeID=?, LastGuiaAno=? Where NumRegisto>?");
+				int linhas;
+				try {
+					upd.bindString(1, tipo);
+					upd.bindString(2, num);
+					upd.bindString(3, atcode);
+					upd.bindString(4, ano);
+					upd.bindLong(5, 0);
+					linhas = upd.executeUpdateDelete();
+				} finally {
+					upd.close();
+				}
+				// An update that matches no row is not an error for SQLite, so it is checked here.
+				if (linhas == 0) return MSG_SEM_CONFIG;
+
+				String erro = ConfereGuia(db, tipo, num, atcode, ano);
+				if (erro != null) return erro;
+
+				db.setTransactionSuccessful();
+				return null;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Falha("Não foi possível gravar a guia!\n" + e.getMessage());
-			return;
+			return "Não foi possível gravar a guia!\n" + e.getMessage();
 		} finally {
-			// Runs on success and on the error return, so the company database is always closed
-			// here.
+			// Runs on success and on every error return, so the company database is always closed
+			// here, after the transaction has ended.
 			FuncoesDB.DbEmp_Close(dbe);
 		}
-
-		// Reports the trimmed values that were saved, not the constructor's values.
-		Responde(true, tipo, num, ano, atcode);
-		dismiss();
+	}
+
+	/**
+	 * Reads every configuration row back and returns null when all of them hold the given guide,
+	 * otherwise the message to show.
+	 */
+	private String ConfereGuia(SQLiteDatabase db, String tipo, String num, String atcode, String ano) {
+		Cursor c = db.rawQuery("Select LastGuiaTipo, LastGuiaNum, LastGuiaATDocCodeID, LastGuiaAno From ConfiguraExportVendedores Where NumRegisto>0", null);
+		try {
+			if (!c.moveToFirst()) return MSG_SEM_CONFIG;
+			do {
+				// The number may come back without its leading zeros ("0012" stored as 12), so it
+				// is compared without them.
+				if (!tipo.equals(Texto(c, 0))
+						|| !SemZerosEsquerda(num).equals(SemZerosEsquerda(Texto(c, 1)))
+						|| !atcode.equals(Texto(c, 2))
+						|| !ano.equals(Texto(c, 3))) {
+					return "A guia gravada não confere com a indicada!";
+				}
+			} while (c.moveToNext());
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static String Texto(Cursor c, int col) {
+		return c.isNull(col) ? "" : c.getString(col).trim();
+	}
+
+	/**
+	 * "0012" gives "12" and "000" gives "0": at least one digit is always kept.
+	 */
+	private static String SemZerosEsquerda(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
 	}
 
 	private void Falha(String msg) {
